The destroy-account prompt builds a red clickable span, but the span is never attached to the message, so nothing in the text is ever coloured or tappable. The underline comment in it is also wrong, since the underline is never turned off. Callers need a way to mark one phrase of the prompt in red, with no underline, and optionally react when the user taps it. Every place the phrase occurs should be marked. This should work whether it is set before or after the dialog is shown. Dialogs that never mark a phrase must look and behave as they do now.

Today `initView` appends the `dest_get_code_show` string to the `style` builder and creates a `ClickableSpan` named `Span`. Its `onClick` is empty and its `updateDrawState` paints the text red. The span is never handed to `setSpan`, so it is dead code. `tv_three` then gets a `LinkMovementMethod` and the plain `style` text. The user sees unformatted text, and the movement method has no clickable span to route taps to. The comment above `setColor` says the underline is removed, but nothing calls `setUnderlineText(false)`. So if the span were attached it would still draw no underline, but only because the override never calls `super.updateDrawState`, which is what turns the underline on.

The setup clearly intends part of the message to look and act like a link. What is missing is a way to say which part, and what a tap on it should do. The text comes from a resource, so the dialog cannot guess the phrase. The caller has to supply it. I want the caller to pass the phrase and an optional listener. The dialog then marks every occurrence of that phrase red and clickable, without an underline. Dialogs that never supply a phrase must render exactly the text they render today.

One option is to add a second method to `OnClickBottomListener`. That would break the lambda `DestroyActivity` uses for it, because the interface would stop being functional. A default method could avoid the break, but it ties the change to Java 8 interface features on Android that the project may not enable. A separate small interface, `OnClickHighlightListener` with `onHighlightClick()`, keeps the existing contract untouched. It also lets callers who want only the colour pass null.

The setter is `setHighlight(String text, OnClickHighlightListener listener)`. It returns `this`, like `setOnClickBottomListener`, so it chains after the constructor. `DestroyActivity` calls `show()` after configuring the dialog. A caller could just as well change the highlight on a dialog that is already showing, and `onCreate` has run by then. So the message cannot be built once inside `initView` and forgotten. I am moving the text building into a private `applyMessage()`. `initView` calls it once, and `setHighlight` calls it again whenever the view already exists. For that, `tv_three` becomes a field instead of a local, and a null field means the layout has not been inflated yet. The existing `tv_two` field is left alone, as nothing here touches it.

Because `applyMessage()` can run more than once, appending to `style` would duplicate the message on the second call. It first calls `clear()` and `clearSpans()` on the builder, then appends the resource string. Calling `clearSpans()` matters. Otherwise spans from a previous phrase could survive or end up on the wrong range, depending on how the builder handles spans of removed text. `style` stays a `final` field with the same name. Its comment now says it is rebuilt from the resource and carries the highlight spans, since the old wording about `initView` appending to it stops being true.

Marking every occurrence needs a fresh span object per range. Calling `setSpan` twice with the same object moves it instead of duplicating it. So the anonymous span moves into `createHighlightSpan()`, and each call returns a new `ClickableSpan`. Its `updateDrawState` keeps the existing `setColor` with `R.color.red` and adds `ds.setUnderlineText(false)`, which makes the old comment true. Its `onClick` forwards to `onClickHighlightListener` if one is set. The null check belongs to the feature itself, because passing no listener is a supported way to colour text without reacting to taps.

The search runs over `style.toString()` with `indexOf`, starting at 0. After each match it continues from that match's end. Each range gets `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at its edges would not inherit the colour, although nothing here edits the text later. Continuing from the end rather than from the start plus one means overlapping matches are not marked twice. That matters for phrases like "aa" inside "aaa", where a second span would overlap the first.

An empty or null phrase has to be skipped before the loop. `indexOf` of an empty string returns the current position forever, and `end` would equal `start`, so the loop would never advance. `TextUtils.isEmpty` covers both null and empty in one test. It also covers the case every current caller is in, where no phrase is set: the text is appended and shown with no spans, as today. A phrase that does not occur in the message makes `indexOf` return -1 straight away, and again the plain text is shown.

Take an example message "Call 123 or 123" with the phrase "123". Under the present lines the view shows those fifteen characters in the default colour, and tapping anywhere does nothing. Under the new lines the first search finds index 5, so a span covers 5 to 8. The next search starts at 8 and finds 12, so a second span covers 12 to 15. The search from 15 returns -1 and the loop ends. Both numbers are red, have no underline, and each calls `onHighlightClick()` when tapped. With the phrase "xyz", the first search returns -1, no span is set, and the text looks as it does today.

Tapping a `ClickableSpan` under `LinkMovementMethod` normally flashes the view's highlight colour over the span, which clashes with a plain red phrase in this dialog. `initView` therefore sets `tv_three.setHighlightColor(Color.TRANSPARENT)` next to the existing movement method. This is invisible when there are no spans, so current dialogs are unaffected. It needs the `android.graphics.Color` import, and `Spanned` and `TextUtils` are imported as well.

The class comment at the top still says `initView` fills `tv_three` from a string resource. That stays true through `applyMessage()`, but I am adding a sentence about the optional highlighted phrase so the doc describes the feature. The cancel and confirm wiring, `setCanceledOnTouchOutside(false)`, and `setOnClickBottomListener` stay as they are. `DestroyActivity` keeps compiling and gets the same dialog it gets now.

An instrumentation test should cover several cases. First, check that without `setHighlight` the text of `tv_three` carries no `ClickableSpan`. Next, set a phrase that occurs twice in the resource string and check there are exactly two spans at the expected offsets. Another case calls `setHighlight` after `show()` and checks that the text is rebuilt once, not appended a second time. Passing an empty phrase must return without hanging. Finally, invoke `onClick` on one of the spans and check that the listener fires, and that a null listener causes no crash.

@@ -2,16 +2,20 @@
  * Shows a confirmation prompt from the dialog_destroy_two layout. Cancel closes the dialog, and
  * confirm passes control to a listener set through setOnClickBottomListener. onCreate inflates the
  * layout before initView so the view lookups succeed, and initView fills tv_three from a string
- * resource.
+ * resource. Callers may also pick a phrase of that text to show in red without an underline; every
+ * occurrence becomes tappable and reports to an optional listener.
  */
 package com.dalmelor.xysport.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,11 +25,15 @@
 
 public class DestroyOneDialog extends Dialog {
     private TextView tv_two;
+    private TextView tv_three;
+    private String highlightText;
+    private OnClickHighlightListener onClickHighlightListener;
     public OnClickBottomListener onClickBottomListener;
     private Intent intent;
     private String img_url;
     /**
-     * initView appends to this, so its content comes from the dest_get_code_show string resource.
+     * Rebuilt by applyMessage from the dest_get_code_show string resource, with every occurrence of
+     * the highlight text marked red and clickable.
      */
     final SpannableStringBuilder style = new SpannableStringBuilder();
     private Context context;
@@ -57,25 +65,15 @@
     }
 
     private void initView() {
-        TextView tv_three = findViewById(R.id.tv_three);
+        tv_three = findViewById(R.id.tv_three);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_sure = findViewById(R.id.tv_sure);
-        style.append(context.getResources().getString(R.string.dest_get_code_show));
-        ClickableSpan Span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
 
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(context.getResources().getColor(R.color.red));
-            }
-        };
-
-        // LinkMovementMethod lets any clickable spans in tv_three receive taps.
+        // LinkMovementMethod lets any clickable spans in tv_three receive taps; the transparent
+        // highlight colour stops a pressed span from flashing grey.
         tv_three.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_three.setText(style);
+        tv_three.setHighlightColor(Color.TRANSPARENT);
+        applyMessage();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +96,59 @@
     }
 
     /**
+     * Rebuilds the message from the string resource and marks each occurrence of highlightText.
+     * Safe to call repeatedly, since the builder is cleared first.
+     */
+    private void applyMessage() {
+        style.clear();
+        style.clearSpans();
+        style.append(context.getResources().getString(R.string.dest_get_code_show));
+        if (!TextUtils.isEmpty(highlightText)) {
+            String message = style.toString();
+            int start = message.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                style.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(highlightText, end);
+            }
+        }
+        tv_three.setText(style);
+    }
+
+    /**
+     * A new span per range, because one span object can only be attached to one range.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onClickHighlightListener != null) {
+                    onClickHighlightListener.onHighlightClick();
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉下划线
+                ds.setColor(context.getResources().getColor(R.color.red));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Marks every occurrence of text in the message red and clickable; taps go to listener, which
+     * may be null to only colour the text. Works before or after show, and returns this.
+     */
+    public DestroyOneDialog setHighlight(String text, OnClickHighlightListener listener) {
+        this.highlightText = text;
+        this.onClickHighlightListener = listener;
+        if (tv_three != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
      * Returns this, so the call can be chained after the constructor and before show.
      */
     public DestroyOneDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -109,4 +160,8 @@
         void onContinueClick();
 
     }
+
+    public interface OnClickHighlightListener {
+        void onHighlightClick();
+    }
 }
